Every restart of the session batch screen runs through a two-branch switch on `kind` whose branches make the same 30-argument call to `SessionBatchScreen.content`. Any new argument to `content` therefore has to be threaded into two identical calls, which can drift apart without anyone noticing. Code that already holds a `Composer` also has to go through the untyped `invoke(Object, Object)` and a cast.

The restart should live in one place and offer a typed entry point that takes a `Composer`. Behaviour for every `kind` value must stay exactly as it is today.

Today `invoke` does three things. It reads `Unit.INSTANCE`, switches on `this.kind`, and in either `case 0` or `default` casts `obj` to `Composer`. It then computes `IO.updateChangedFlags(1)` and calls `SessionBatchScreen.content` with all twenty-seven captured values, the composer, the computed flags and `defaults`. The two branches differ only in the local's name, `composer` versus `composer2`. The argument lists match token for token, and both return `unit`. The header comment says so, and so does the javadoc on `kind`: the switch exists, but it selects nothing.

That duplication causes a real maintenance problem, not just an untidy one. The constructor's javadoc tells whoever extends `content` to add the new argument "at the matching position in the constructor, the fields and both calls". With twenty-seven positional arguments, six adjacent booleans and several parameters of the same type (`Function0` five times, `UnaryLambda` five times), a swap or omission in only one branch would still compile. It would then behave differently only for lambdas built with one particular `kind`. Since both branches must always be the same, the cleanest fix is to stop writing the call twice.

The second gap is the entry point. `invoke(Object obj, Object obj2)` is the untyped `ComposeFunction2` contract. It casts `obj` and ignores `obj2`. Any code that already has a `Composer` and wants to restart this screen must box it through that signature. A typed method that takes a `Composer` and returns `Unit` gives such code a checked way in. It also gives `invoke` a single place to delegate to.

So I'm introducing a public `recompose(Composer composer)` that holds the one and only call to `content`. It computes `IO.updateChangedFlags(1)` exactly as both branches do now, passes the captured fields in their current order, forwards `defaults` last, and returns `Unit.INSTANCE`. `invoke` becomes one line that casts `obj` to `Composer` and returns `recompose(...)`. The switch disappears completely, because neither of its branches adds anything.

I considered keeping the switch and having both branches call the new method. That preserves the visual structure but keeps a branch that the header comment already admits "does not change behaviour". It also invites the next reader to wonder what `kind` is meant to select. I also considered a fresh `switch` expression with a single arm, which only adds the same noise in a new form. Removing the branch is honest about what the code does.

`kind` itself stays. It is a public final field set by the constructor, and other code may read it or build instances with particular values. Removing it would break the constructor signature that every creation site uses. Its javadoc currently says it "only picks a branch in invoke", which stops being true once the switch is gone. I'm rewriting it to say that the field is kept and that `invoke` does not branch on it.

Changing how `changed` is computed is off the table. The header documents that the constructor's `changed` argument is not stored and that `invoke` always passes `updateChangedFlags(1)`, and the in-branch comment notes that the 1 is not the constructor's `changed` value. That is deliberate, and moving the call must keep it byte for byte. The comment next to the constant moves with it into `recompose`, shortened because there is no longer a second branch to compare against. Likewise `obj2` stays ignored. I'm adding a short comment in `invoke` so nobody mistakes it for the changed flags and starts forwarding it.

The edge cases follow from the cast. If `obj` is not a `Composer`, the cast throws `ClassCastException` today, and it still throws from the same expression inside `invoke` before `recompose` runs. If `obj` is null, the cast succeeds and a null composer reaches `content`, exactly as now. A direct caller of `recompose(null)` gets the same outcome. I'm not adding a null check, because that would change what `content` receives in a case that works today.

Two examples. Take an instance built with `kind = 0`, `defaults = 4`, `number = 12`. Today `invoke(composer, 0)` enters `case 0` and calls `content(text, …, 12, …, composer, updateChangedFlags(1), 4)`, returning `Unit.INSTANCE`. After the change, `invoke(composer, 0)` calls `recompose(composer)`, which makes that identical call and returns `Unit.INSTANCE`. Now take `kind = 3` with the same other values. Today it falls into `default` and makes the same call through `composer2`. After the change it follows the same single path. No `kind` value and no `obj2` value produces a different call than before.

Apart from `invoke` itself, the comments need to change. The file header says "Both branches of invoke make the identical call" and that "invoke always passes updateChangedFlags(1)". Both become inaccurate, since the call now lives in `recompose` and every kind takes that path. The header should also mention that callers holding a `Composer` can use `recompose` directly. The constructor javadoc's "both calls" becomes "the single call in recompose", which is the real payoff: one place to keep in sync instead of two. The field comments about callbacks being handed to `content` unchanged, and `defaults` being forwarded last, remain true as written.

A test should pin down that `invoke` and `recompose` produce the same `content` invocation for several `kind` values, including 0, a positive value and a negative one. It should check that the flags argument equals `IO.updateChangedFlags(1)` regardless of the constructor's `changed`, that `defaults` arrives as the last argument, and that the return value is `Unit.INSTANCE`. It should also confirm that a non-`Composer` first argument to `invoke` still raises `ClassCastException`, and that the `kind` field still reports the value it was constructed with.

@@ -1,10 +1,11 @@
 /*
  * Composable restart lambda: it holds every argument of SessionBatchScreen.content plus a defaults
  * value and a kind, and when invoked with a Composer it calls content again with those same
- * values. Both branches of invoke make the identical call, so kind does not change behaviour. The
- * constructor's changed argument is not stored; invoke always passes updateChangedFlags(1)
+ * values. Every kind takes the same path through recompose, so kind does not change behaviour.
+ * The constructor's changed argument is not stored; recompose always passes updateChangedFlags(1)
  * instead. Because all fields are final, every recomposition from this object reuses the values
- * captured when it was built.
+ * captured when it was built. Callers that already hold a Composer can call recompose directly
+ * instead of going through the untyped invoke.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 // Recomposes the session batch screen with the captured arguments
 public final class SessionBatchAction implements ComposeFunction2 {
     /**
-     * Only picks a branch in invoke; both branches do the same thing.
+     * Kept as constructed for callers that read it; invoke does not branch on it, since every
+     * kind recomposes the same way.
      */
     public final int kind;
     public final String text;
@@ -62,7 +64,7 @@
 
     /**
      * Parameter order follows content's, so a new argument has to be added at the matching
-     * position in the constructor, the fields and both calls.
+     * position in the constructor, the fields and the single call in recompose.
      */
     public SessionBatchAction(String text, List list, List list2, List list3, Set set, Map map, Set set2, Map map2, Function0 action, ComposeFunction2 callback, UnaryLambda listener, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, int number, UnaryLambda listener2, Function0 action2, Function0 action3, ComposeFunction2 callback2, UnaryLambda listener3, UnaryLambda listener4, Function0 action4, Function0 action5, UnaryLambda listener5, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -98,27 +100,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The 1 is a constant that is the same in both branches, not the constructor's
-                // changed value.
-                int changed = IO.updateChangedFlags(1);
-                SessionBatchScreen.content(text, list, list2, list3, set, map, set2, map2, action, callback, listener, flag1, flag2, flag3, flag4, flag5, flag6, number, listener2, action2, action3, callback2, listener3, listener4, action4, action5, listener5, composer,
-                        changed, defaults);
-                // The lambda's result is always Unit; the caller uses only the side effect of
-                // recomposing.
-                return unit;
-            }
-            // Handles every kind other than 0.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed = IO.updateChangedFlags(1);
-                SessionBatchScreen.content(text, list, list2, list3, set, map, set2, map2, action, callback, listener, flag1, flag2, flag3, flag4, flag5, flag6, number, listener2, action2, action3, callback2, listener3, listener4, action4, action5, listener5, composer2,
-                        changed, defaults);
-                return unit;
-            }
-        }
+        // obj2 is ignored; the flags passed to content come from recompose alone.
+        return recompose((Composer) obj);
+    }
+
+    /**
+     * Calls content once with the captured values and the given composer, whatever kind this
+     * lambda was built with.
+     *
+     * @param composer the composer to recompose into
+     * @return always Unit; the caller uses only the side effect of recomposing
+     */
+    public final Unit recompose(Composer composer) {
+        // The 1 is a constant, not the constructor's changed value.
+        int changed = IO.updateChangedFlags(1);
+        SessionBatchScreen.content(text, list, list2, list3, set, map, set2, map2, action, callback, listener, flag1, flag2, flag3, flag4, flag5, flag6, number, listener2, action2, action3, callback2, listener3, listener4, action4, action5, listener5, composer,
+                changed, defaults);
+        return Unit.INSTANCE;
     }
 }
